Saving a logo is fragile. The picture comes from the view's drawing cache, which belongs to the view and can be rebuilt or dropped while the background thread is still encoding it. It is also null when the view has no size or is too large for the cache, and then the save crashes. If encoding fails, the editor still says the work was saved and closes. A failed write leaves a half-written image in the folder. Saving should capture the design safely, and any failure should be reported while the editor stays open with nothing broken left behind.

Right now the constructor turns on the drawing cache of the passed view, builds it and keeps the bitmap that getDrawingCache returns. doInBackground then compresses that same bitmap to a PNG on a worker thread. In onPostExecute the cache is turned off again, the toast shows the result, and on success the stickers and logo bitmaps are cleared and the activity finishes.

The drawing cache bitmap belongs to the view, not to this task. While doInBackground runs, the UI thread can still invalidate the view, and the view is free to rebuild that cache or drop it. onPostExecute also turns the cache off, which destroys it, so nothing guarantees the pixels stay stable for the whole encode. On top of that, getDrawingCache returns null when the view has not been laid out or when it is bigger than the maximum cache size. In that case bitmap.compress throws a NullPointerException on the worker thread. That is not an IOException, so the catch misses it and the app crashes instead of showing a toast.

I want the task to own its picture. I will add a small renderView helper that runs on the UI thread in the constructor. Template_Main creates the task there with new SaveImageTask(saveLayout, this).execute(). The helper reads the view's width and height, creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas over it. That copy belongs only to the task. Later redraws cannot touch it, it has no cache size limit, and it can be recycled safely once the task is done. If the view has zero width or height, or allocating the bitmap runs out of memory, the helper returns null and the task has a clear signal that there is nothing to save.

I also looked at keeping the drawing cache and copying its bitmap with copy(). That still depends on getDrawingCache returning something, so the null case and the size limit stay. It also allocates twice. Drawing straight into a bitmap the task owns fixes both problems in one step, and the task then never needs to enable the drawing cache. For that reason both setDrawingCacheEnabled(false) calls in onPostExecute go away, because there is nothing left to switch off.

The second half is the write itself. The folder is made with mkdir and its result is ignored. If that fails, the FileOutputStream constructor throws and the user sees whatever message the exception carries. I will use mkdirs and check the result, so a missing parent path is created too. If it still fails, the task returns a plain "Could not create folder" message with the absolute path instead of a file-not-found text. The return value of bitmap.compress is ignored today. If encoding fails, the task still returns "Successfully Saved Work", the media scanner is told about a broken file, and the editor closes with the work gone. That check becomes a real failure path.

The stream is never closed when write or flush throws, and the partly written file stays in the folder under its timestamp name. I will close the stream as part of the normal path and set the local to null afterwards. On any failure a closeQuietly helper closes it if it is still open, and a discardPartialFile helper deletes whatever reached disk. outputFile is still assigned before the write, as it is now. The test that reads SaveImageTask.outputFile after a successful save gets the same file it gets today. After a failure the field points at a name that no longer exists, rather than at a corrupt image.

The success text is compared by value in onPostExecute and also written as a literal in doInBackground. I will move it into a private constant so the two cannot drift apart, and keep the text exactly "Successfully Saved Work" because that is what the user sees. When an IOException has no message, the toast today would get null. The new code falls back to "Could not write" plus the file name, so the user always sees a reason.

onPostExecute gains one step: after dismissing the dialog it recycles the task's own bitmap and clears the field. This is safe only because the bitmap is now private. Recycling a drawing cache bitmap would have been wrong. The rest of the success path stays in the same order: the scanner broadcast, clearing the stickers, clearing the preview, clearLogoBitmaps and finishing the activity. The failure path still returns early, so the editor stays open. Its comment is reworded because it now covers capture and encoding failures as well as write failures.

Take a first example: a save on a view that has not been measured yet, so its width is 0. Today getDrawingCache gives null, compress throws a NullPointerException in doInBackground, and the app dies. With the change, renderView returns null, doInBackground returns "Could not capture the logo, nothing was saved" before touching storage, the toast shows it, and the editor stays as it was. No file is created and outputFile is not reassigned.

Now a second example: the disk fills up halfway through compress, so the stream throws an IOException. Today the exception message is returned, the stream is left open, and a truncated PNG named after the current milliseconds remains in the app folder. The scanner is not called, but the file is still there for any gallery that scans the folder later. With the change, the stream is closed, the truncated file is deleted, the same exception message is shown, and the editor stays open. If compress simply returns false without throwing, today the editor closes with the work reported as saved. With the change, the file is deleted and the toast says "Could not encode the logo, nothing was saved".

One edge case matters. view.draw renders exactly what is on screen, including any selection border the sticker view draws around the handled sticker. The drawing cache captured the same thing, so the output does not change in that respect. Catching OutOfMemoryError only around the large allocation and the draw into it is deliberate: a very large layout should produce a message, not a crash. I also keep the dialog dismissal first, so the dialog closes on every path.

A test should pin down that a normal save still returns "Successfully Saved Work" and leaves a readable PNG at outputFile. It should check that a zero-sized view gives the capture failure message and creates no file. It should also check that a failed or refused write leaves no file behind in the folder. clearLogoBitmaps is untouched, so the editor's exit listener that calls it keeps working.

The only new import is android.graphics.Canvas. Everything else the helpers use, Bitmap.createBitmap, View.draw, FileOutputStream and File.delete, comes from the platform or java.io, which the file already imports.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -42,7 +43,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Saves the given view as a PNG. The picture is drawn into a bitmap owned by this task while
+ * still on the UI thread, so later redraws of the view cannot change it during the write.
+ * Any failure is shown as a toast, leaves no partial file behind and keeps the editor open.
+ */
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+    /** Text shown after a complete write; onPostExecute closes the editor only on this result. */
+    private static final String SAVED_MESSAGE = "Successfully Saved Work";
 
     public static File outputFile;
     public ProgressDialog progressDialog;
@@ -53,44 +62,59 @@
     public SaveImageTask(View view_in, Context context_in) {
         context = context_in;
         view = view_in;
-        view_in.setDrawingCacheEnabled(true);
-        view_in.buildDrawingCache();
-        bitmap = view_in.getDrawingCache();
+        // A private copy, drawn now on the UI thread, so later redraws of the view cannot change or drop it.
+        bitmap = renderView(view_in);
     }
 
     @Override
     public String doInBackground(Void... params) {
+        if (bitmap == null) {
+            return "Could not capture the logo, nothing was saved";
+        }
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String subFolder = context.getResources().getString(R.string.app_name);
         File folder = new File(storagePath + File.separator + subFolder);
 
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "Could not create folder " + folder.getAbsolutePath();
         }
         outputFile = new File(folder, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(outputFile);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-
-            return "Successfully Saved Work";
+            out = null;
+
+            if (!encoded) {
+                discardPartialFile(outputFile);
+                return "Could not encode the logo, nothing was saved";
+            }
+            return SAVED_MESSAGE;
         } catch (IOException e) {
-            return e.getMessage();
+            closeQuietly(out);
+            discardPartialFile(outputFile);
+            String reason = e.getMessage();
+            return reason != null ? reason : "Could not write " + outputFile.getName();
         }
     }
 
     @Override
     public void onPostExecute(String result) {
         progressDialog.dismiss();
+        if (bitmap != null) {
+            // The bitmap belongs to this task alone, so it can be released once the write is over.
+            bitmap.recycle();
+            bitmap = null;
+        }
         Toast.makeText(view.getContext(), result, Toast.LENGTH_SHORT).show();
-        if (!"Successfully Saved Work".equals(result)) {
-            // The write failed and the toast shows why; the editor stays open with the work on it.
-            view.setDrawingCacheEnabled(false);
+        if (!SAVED_MESSAGE.equals(result)) {
+            // Capturing, encoding or writing failed and the toast shows why; no partial file is
+            // left behind and the editor stays open with the work on it.
             return;
         }
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
-        view.setDrawingCacheEnabled(false);
 
 
         //Stickers
@@ -135,6 +159,40 @@
         TdViewHolder.bitmap = null;
     }
 
+    /** Draws the view into a bitmap this task owns, or returns null when it has no size or no memory. */
+    private static Bitmap renderView(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.draw(new Canvas(rendered));
+            return rendered;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write already failed; that error is the one reported.
+        }
+    }
+
+    /** Removes a file whose write did not finish, so no broken image stays in the folder. */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
